Cancelling a download takes effect only when the current send window is used up. With a large window, many more chunks still go out after the user has given up, and this holds for raw transfers and record-by-record transfers alike. A cancelled download should send no further chunk once the request is seen, finishing at most the one in progress, and the byte total should cover only what was really sent. Both kinds of transfer should follow one and the same sending rule, so they cannot drift apart. Downloads that are not cancelled must behave exactly as they do today.

The cancel request is a volatile flag, so the transferring thread can see it at any moment. The trouble is where it looks. In transferThroughChannel the flag is tested only in the outer loop, once per call to readChunk. Inside readChunk the loop condition is !finished && remainingBlocks > 0, which says nothing about cancellation. Once a window has begun, it runs until it is used up or the input ends.

The record path has the same gap. The loop around emitChunks tests cancelled, but emitChunks itself loops on !finished && remainingBlocks > 0. A record that needs many chunks therefore keeps going out after the request, up to the rest of the window. The window size comes from the session, so the delay grows with whatever value is in force there, and on a slow connection each chunk counts.

Take a raw file of 20000 bytes, a payload size of 1000 and a window of 8, with cancel called while the third chunk is being sent. Under the present code chunks four to eight still go out, the listener is told 8000, and the task then waits for an acknowledgement before the outer loop finally sees the flag. The method returns 8000. The user asked to stop at 3000.

With the flag tested before every chunk, the same input stops after the third one. The listener is told 3000, five places remain in the window so no acknowledgement is awaited, and the returned total is 3000. That total is what transfer keeps as bytesTransferred, so the number still matches the bytes that left.

The smallest fix is to add && !cancelled to both inner loops. I do not want to stop there, because needing the same correction twice is the underlying weakness. readChunk and emitChunks are almost the same code: read, decide whether this is the last chunk, encode, send a DataEvent, count down the window, and send an empty closing chunk at end of stream. Their callers also repeat the progress report and the wait. So I put the whole rule into one method, sendChunks, and let both transfers call it.

The only real difference between the two is how they recognise the last chunk. The raw loop requires available() to be 0 and expectedLength to be reached. The record loop requires only available() to be 0. If I pass the length in, the stricter test serves both: for a record the length is simply what was read into the buffer, and an in-memory stream over that many bytes should run dry exactly when that count is reached.

The raw condition has to keep both halves. A connection stream may report nothing available while more data is still on its way, and the length check guards against marking a chunk as last too early. The opposite case matters too: if the expected length is passed but bytes are still available, the transfer goes on. Both results stay, since the new test compares length with the bytes sent including the chunk just read, as the present sum does.

End of stream also needs care. When read returns -1 before the last chunk has been marked, the present code sends an empty chunk with the finished mark. The new loop treats -1 as finished with a size of 0, so an empty file still produces one empty closing chunk and a progress report of 0. A read of 0 bytes is simply tried again, as it is now.

For acknowledgements I keep the present order: fill the window, report progress, then wait if the source is not finished and the window is empty. There is one boundary to respect. If cancel arrives during the very last chunk of a window, the other side has probably already been prompted to acknowledge, so the task still waits for that message before it stops. Skipping it could leave an unread message behind in the session, which is a worse outcome than a short wait.

Records across windows deserve a concrete check. With a payload of 1000, a window of 2 and a first record of 2500 bytes, the present code sends two chunks, reports 2000, waits, builds a new stream at offset 2000 for the remaining 500 bytes, sends them as the last chunk and reports 2500. The new code sends the same three chunks and makes the same two reports, but keeps reading one stream over the record. The offset and remainder bookkeeping disappears.

The finished field goes away in the process. Today it means the whole file in one path and the current record in the other, which is why the record loop has to reset it by hand. As a local variable of sendChunks it starts false for every source and means just one thing. remainingBlocks stays a field, because the window carries on from one record to the next and the wait before a new record depends on it.

The two working buffers must not be allocated for each record, since a file may hold a great many small ones. I keep them in fields, payload and encoded, and create them once in transfer after the start command. They have the same size and role as the buffers each transfer makes for itself today. The 99999-byte record buffer stays local to the record path, which alone needs it.

Some things I leave alone on purpose. The record loop still reads before it tests the flag, so a record that was being read when cancel arrives is neither counted nor sent. Reversing that test would let such a record be counted without any of it going out. A record cut off halfway remains in envelopeCount, as it does now. What follows a cancelled transfer also stays as it is, because changing the message exchange is a separate question.

Tests should pin cancellation from inside the session's send call at the third chunk, for a raw file and for a long record, and expect three chunks, no wait and a matching total. A further case should cancel on the final chunk of a window and expect exactly one wait. Uncancelled runs should cover an empty file, a record spanning two windows and a record ending exactly at the window's edge, comparing chunks, last-chunk marks and progress values with today's.

@@ -23,7 +23,8 @@
     private ProtectedFileStore channel;
     private long expectedLength;
     private int envelopeCount;
-    private boolean finished;
+    private byte[] payload;
+    private ByteArrayOutputStream encoded;
     private volatile boolean cancelled;
     private int remainingBlocks;
     private final TransferSession session;
@@ -45,6 +46,8 @@
         try {
             openChannel();
             fireStartEvent();
+            payload = new byte[ChunkCodec.maxPayloadSize(session.bufferSize)];
+            encoded = new ByteArrayOutputStream();
             long bytesTransferred = channel != null || request.fileFormat == FileFormat.UNSTRUCTURED_BINARY_FILE || request.fileFormat == FileFormat.TEXT_FILE ? transferThroughChannel()
                     : transferWithFormat();
 
@@ -57,6 +60,7 @@
 
     /**
      * Requests cancellation of the download task.
+     * A chunk that is already being sent is completed, but no further chunk follows.
      */
     @Override
     public void cancel() {
@@ -110,58 +114,45 @@
      * @throws Exception if transfer fails
      */
     private long transferThroughChannel() throws Exception {
-        byte[] fileBuffer = new byte[ChunkCodec.maxPayloadSize(session.bufferSize)];
-        ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
-
-        long totalRead = 0;
         remainingBlocks = session.windowSize;
+        return sendChunks(input, expectedLength, 0);
+    }
+
+    /**
+     * Sends the data of one source, a whole file or a single record, as chunks.
+     * Marks the last chunk and waits for an acknowledgement whenever the window
+     * is used up before the source is finished.
+     * Stops before the next chunk once the task is cancelled.
+     * 
+     * @param source       the stream to send
+     * @param length       the number of bytes the source is expected to hold
+     * @param alreadySent  the bytes sent before this source, included in the reported progress
+     * @return the number of bytes sent from the source
+     * @throws Exception if reading or sending fails
+     */
+    private long sendChunks(InputStream source, long length, long alreadySent) throws Exception {
+        long sent = 0;
+        boolean finished = false;
         while (!finished && !cancelled) {
-            long read = readChunk(fileBuffer, chunkBuffer, totalRead);
-            totalRead += read;
-            listener.onProgress(totalRead);
-
-            if (finished)
-                continue;
-
-            if (remainingBlocks <= 0)
-                expectAck();
-        }
-
-        return totalRead;
-    }
-
-    /**
-     * Reads chunks of data from the input stream and sends them to the session
-     * until the window is used up or the input is finished.
-     * Marks the last chunk.
-     * 
-     * @param fileBuffer   the buffer to read file data into
-     * @param chunkBuffer  the buffer to write chunk data into
-     * @param totalRead    the total bytes read so far
-     * @return the number of bytes read in this call
-     * @throws Exception if reading fails
-     */
-    private long readChunk(byte[] fileBuffer, ByteArrayOutputStream chunkBuffer, long totalRead) throws Exception {
-        long totalReadInChunk = 0;
-        while (!finished && remainingBlocks > 0) {
-            int read = input.read(fileBuffer);
-            if (read > 0) {
-                finished = input.available() == 0 && expectedLength <= totalRead + totalReadInChunk + read;
-                ChunkCodec.encode(fileBuffer, 0, read, finished, chunkBuffer.reset());
-                session.send(new DataEvent(chunkBuffer.buffer(), 0, chunkBuffer.position()));
-                remainingBlocks--;
-                totalReadInChunk += read;
-                continue;
-            }
-
-            if (read == -1) {
-                finished = true;
-                ChunkCodec.encode(fileBuffer, 0, 0, finished, chunkBuffer.reset());
-                session.send(new DataEvent(chunkBuffer.buffer(), 0, chunkBuffer.position()));
+            while (!finished && !cancelled && remainingBlocks > 0) {
+                int read = source.read(payload);
+                if (read == 0)
+                    continue;
+
+                // at the end of the stream an empty chunk carries the last mark
+                int size = Math.max(read, 0);
+                sent += size;
+                finished = read == -1 || (source.available() == 0 && length <= sent);
+                ChunkCodec.encode(payload, 0, size, finished, encoded.reset());
+                session.send(new DataEvent(encoded.buffer(), 0, encoded.position()));
                 remainingBlocks--;
             }
-        }
-        return totalReadInChunk;
+
+            listener.onProgress(alreadySent + sent);
+            if (!finished && remainingBlocks <= 0)
+                expectAck();
+        }
+        return sent;
     }
 
     /**
@@ -174,66 +165,18 @@
     private long transferWithFormat() throws Exception {
         InputStream baseInput = request.fileFormat == FileFormat.VARIABLE_FORMAT_BINARY_FILE ? new BufferedFormatStream(input, TransferSession.formatFlags, 99999) : new FixedLengthInputStream(input, request.blockSize);
         byte[] fileBuffer = new byte[99999];
-        byte[] chunkBuffer = new byte[ChunkCodec.maxPayloadSize(session.bufferSize)];
-        ByteArrayOutputStream chunkBuffer2 = new ByteArrayOutputStream();
 
         long totalRead = 0;
         remainingBlocks = session.windowSize;
         int read;
         while ((read = baseInput.read(fileBuffer)) != -1 && !cancelled) {
-            int remainingBytes = read;
             envelopeCount++;
-            finished = false;
             if (remainingBlocks <= 0)
                 expectAck();
 
-            int bytesProcessed = 0;
-            while (!finished && !cancelled) {
-                InputStream formatInput = new ByteArrayInputStream(fileBuffer, bytesProcessed, remainingBytes);
-                long progressInBatch = emitChunks(formatInput, chunkBuffer, chunkBuffer2);
-                totalRead += progressInBatch;
-                bytesProcessed = (int) (bytesProcessed + progressInBatch);
-                remainingBytes = (int) (remainingBytes - progressInBatch);
-                listener.onProgress(totalRead);
-                if (!finished && !(remainingBlocks > 0))
-                    expectAck();
-            }
-        }
-
-        return totalRead;
-    }
-
-    /**
-     * Emits chunks of data from one record.
-     * Sends data events with proper chunk encoding.
-     * 
-     * @param formatInput  the stream over the record to send
-     * @param fileBuffer   the buffer to read file data into
-     * @param chunkBuffer  the buffer to write chunk data into
-     * @return the number of bytes emitted in this batch
-     * @throws Exception if emission fails
-     */
-    private long emitChunks(InputStream formatInput, byte[] fileBuffer, ByteArrayOutputStream chunkBuffer) throws Exception {
-        long totalRead;
-        totalRead = 0;
-        while (!finished && remainingBlocks > 0) {
-            int read = formatInput.read(fileBuffer);
-            if (read > 0) {
-                finished = formatInput.available() == 0;
-                ChunkCodec.encode(fileBuffer, 0, read, finished, chunkBuffer.reset());
-                session.send(new DataEvent(chunkBuffer.buffer(), 0, chunkBuffer.position()));
-                remainingBlocks--;
-                totalRead += read;
-                continue;
-            }
-
-            if (!finished && read == -1) {
-                finished = true;
-                ChunkCodec.encode(fileBuffer, 0, 0, finished, chunkBuffer.reset());
-                session.send(new DataEvent(chunkBuffer.buffer(), 0, chunkBuffer.position()));
-                remainingBlocks--;
-            }
-        }
+            totalRead += sendChunks(new ByteArrayInputStream(fileBuffer, 0, read), read, totalRead);
+        }
+
         return totalRead;
     }
 
